Tapping the cleaner notification can leave the user with nothing. If the notification carries a mark the receiver does not recognise, no screen opens. If it also asks for a splash ad, the ad plays and then nothing follows. When a tap has no mark, the splash page is off and the main screen has never been opened, only a splash ad appears. The list of known marks is also written out twice, once for the statistics labels and once for the target screens. Every tap should end on a real screen, and each mark should be declared in one place.

Today handleClick reads the "from" extra and branches on whether it is empty. An empty or missing mark goes to a default route. That route opens the splash page when it is enabled. Otherwise it starts MainActivity if the main screen has been launched before. In the remaining case it calls SplashAdManager.show with a null callback. The comment beside that call says so plainly: nothing is launched after the ad. A user who taps the notification on a fresh start with the splash page switched off sees an ad and then lands nowhere.

A non-empty mark goes the other way. reportClick turns it into a Chinese label through one switch. launchActivity turns it into an activity class through a second switch, and that switch's default returns before startActivity. Both switches list the same three marks, "cpu", "clean_ram" and "clean_wechat". Any other string passes the empty check, sends no statistics event because the label stays empty, and then opens nothing. With usedSplash set, the ad plays first and the callback still opens nothing.

So there are two problems with one root. The receiver has no single notion of which marks it knows. It decides too late, inside launchActivity, that a mark is unknown, after it has already committed to the target path and possibly shown an ad. The other problem is the default route's dangling null callback.

My plan is to make the set of known marks one table, declared once, near the top of the class. Each entry pairs a mark with its statistics label and its activity class. A small private static nested class with two final fields holds them. A HashMap keyed by mark holds the entries, and a static initialiser fills it through a register helper. handleClick looks the mark up at once: a null or empty mark gives no target, and so does an unknown one. Any of those cases takes the default route. A found target goes through the existing reporting and launch path, and that path now takes the target instead of the raw string.

I considered keeping the two switches and adding a fallback in their default branches. But launchActivity's default would then need to reach back into the splash and main routing. It would do that after an ad may already have played, so an unknown mark with usedSplash would show two ads. It also keeps the duplication that makes adding a fourth tool screen a two-place change where one place can be forgotten. An enum would work too. But it would carry activity classes as constructor arguments, which is no simpler, and a private nested class matches the plain style of the file. I keep the map private, since nothing outside the receiver needs it; the only known caller builds an intent with the action constant and extras.

The default route becomes its own method, openDefaultScreen. It keeps the same three-way decision and order: SplashPage enabled, then AppState.isMainLaunched, then the splash ad. The one difference is the last case, where the ad gets a PermissionCallback whose onStatusChanged starts MainActivity. That mirrors how the target path already waits for the ad: it launches from onStatusChanged and leaves onRequestResult empty. Opening the main screen goes through ActivityLauncher.startActivity exactly as the existing branch does, so a small openMain helper serves both places. The callback probably fires once per ad, which the target path already assumes. I follow it rather than adding a guard of my own.

The splash key "cleaner_notifications_splash" appears three times today, once for SplashPage.open and twice for SplashAdManager.show. With the default route moving into a method and gaining a callback, it is cleaner to hold it in one private constant, NOTIFICATION_SPLASH_KEY. The value stays character for character the same, so the ad and page configuration it selects does not change.

launchActivity no longer needs a switch. It builds the intent with new Intent(context, target.activityClass) and keeps the NEW_TASK flag and the copy of every incoming extra. It still sets "open_type" to "通知栏" before starting. Setting the component in the constructor instead of through setClass after putExtras makes no difference, because putExtras does not touch the component. Since the target is always known by then, the early return for unknown marks goes away, and so does the comment that described it.

reportClick shrinks to the send call. Every target in the table has a non-empty label, so the isEmpty check on the label protects nothing once only table entries reach it. Its comment changes to say that only known marks arrive there. Unknown marks still send no event, because they never reach reportClick. That matches today's result: an unknown mark leaves name empty and nothing is sent.

Two examples. With "from" set to "cpu" and no "usedSplash" extra, the present code reports notifyClick with notifyclick_name "手机降温", usedSplash defaults to false, and CpuActivity opens with open_type "通知栏". Under the new lines the lookup finds the cpu entry, the same event is sent with the same label, and the same activity opens with the same extras. Now take "from" set to a string such as "boost" with usedSplash true. Today no event is sent, the splash ad is shown, and its callback calls launchActivity, which hits the default and returns, so the user ends on nothing. Under the new lines the lookup returns null and openDefaultScreen runs. Still no event is sent, but the user gets the splash page, or MainActivity, or an ad followed by MainActivity, depending on the same conditions as an empty mark. The usedSplash extra is ignored on this route, just as it is today for an empty mark.

Callers will notice two things, and both are the point of the change. Unknown marks now open the default entry screen instead of nothing. The ad-only branch of the default route now ends on MainActivity. Everything else stays as it is: the action filter, the debounce key and the 1000 ms argument in onReceive, the mapping of the three known marks to their activities and labels, the event name and parameter, the forwarded extras, and the string passed to SplashPage.open.

Edge cases: an empty string and a missing extra are both still caught by TextUtils.isEmpty before the map is consulted. The HashMap would accept a null key lookup, but relying on that is needless. A mark that differs only in case, such as "CPU", is unknown, as it is today with the case-sensitive switch. The anonymous callbacks capture context, intent and target, all of which are assigned once, so they are effectively final. That matches how the file already captures context and intent in a lambda.

The header comment at the top describes launchActivity as mapping the mark to an activity. I rewrite it to describe the single table and the fallback. The inline comment about the null callback becomes false and is replaced by one that says the main screen opens from the ad's callback.

A test should pin down the following. Each of the three marks opens its activity and sends its label, both with and without usedSplash. An unknown mark sends no event and follows the default route. The default route with the splash page disabled and the main screen never launched starts MainActivity once the ad's onStatusChanged fires. It should also check that open_type and the original extras still arrive on the target screen.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the app's notification to a splash page, the main screen, or one of three tool
  * screens. onReceive filters the broadcast by action and hands it to a debounce helper.
- * handleClick reads the "from" extra and reports known marks to statistics. It then either
- * launches the target directly or first shows a splash ad whose callback launches it.
- * launchActivity maps the mark to an activity and forwards the original extras.
+ * handleClick reads the "from" extra and looks it up in one table of known marks, each with its
+ * statistics label and target activity. A known mark is reported and its screen is launched,
+ * directly or from the callback of a splash ad. A missing, empty or unknown mark falls back to
+ * the splash page or the main screen; the main screen also opens after a splash ad.
  */
 package vip.qufenqian.cleaner.core;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.ActivityLauncher;
 
@@ -34,6 +38,31 @@
 
     public static final String CLICK_NOTIFICATION_ACTION = "CLICK_NOTIFICATION";
 
+    private static final String NOTIFICATION_SPLASH_KEY = "cleaner_notifications_splash";
+
+    // Every mark the notification may carry, declared once with its statistics label and screen.
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        register("cpu", "手机降温", CpuActivity.class);
+        register("clean_ram", "手机优化", ScanRamActivity.class);
+        register("clean_wechat", "微信专清", CleanWechatActivity.class);
+    }
+
+    private static void register(String mark, String label, Class<?> activityClass) {
+        TARGETS.put(mark, new Target(label, activityClass));
+    }
+
+    private static final class Target {
+        final String label;
+        final Class<?> activityClass;
+
+        Target(String label, Class<?> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -48,34 +77,24 @@
 
     private void handleClick(Intent intent, Context context) {
         String mark = intent.getStringExtra("from");
+        Target target = TextUtils.isEmpty(mark) ? null : TARGETS.get(mark);
         // getStringExtra returns null when "from" is missing, and isEmpty treats null and ""
-        // alike, so both cases take this branch.
-        if (TextUtils.isEmpty(mark)) {
-            //无具体mark值，跳转启动页或主页
-            if (SplashPage.getInstance().isEnabled()) {
-                SplashPage.open(context, "cleaner_notifications_splash");
-            } else {
-                if (AppState.isMainLaunched(context)) {
-                    ActivityLauncher.startActivity(context, new Intent(context, MainActivity.class));
-                } else {
-                    // The splash page is disabled on this path, and passing a null callback means
-                    // nothing is launched after the ad.
-                    SplashAdManager.getInstance().show(context, "cleaner_notifications_splash", null);
-                }
-            }
+        // alike. Missing, empty and unrecognised marks all take this branch.
+        if (target == null) {
+            //无具体mark值或未知mark值，跳转启动页或主页
+            openDefaultScreen(context);
         } else {
 
-            reportClick(mark);
+            reportClick(target);
             // A missing "usedSplash" extra defaults to false, so the target screen opens at once
             // through the else branch.
             boolean usedSplash = intent.getBooleanExtra("usedSplash", false);
             if (usedSplash) {
-                String finalMark = mark;
                 // The target screen opens only from onStatusChanged, after the splash ad ends.
-                SplashAdManager.getInstance().show(context, "cleaner_notifications_splash", new PermissionCallback() {
+                SplashAdManager.getInstance().show(context, NOTIFICATION_SPLASH_KEY, new PermissionCallback() {
                     @Override
                     public void onStatusChanged(int result) {
-                        launchActivity(context, intent, finalMark);
+                        launchActivity(context, intent, target);
                     }
 
                     @Override
@@ -83,14 +102,39 @@
                     }
                 });
             } else {
-                launchActivity(context, intent, mark);
+                launchActivity(context, intent, target);
             }
         }
     }
 
-    private void launchActivity(Context context, Intent intent, String mark) {
+    private void openDefaultScreen(Context context) {
+        if (SplashPage.getInstance().isEnabled()) {
+            SplashPage.open(context, NOTIFICATION_SPLASH_KEY);
+        } else if (AppState.isMainLaunched(context)) {
+            openMain(context);
+        } else {
+            // The splash page is disabled on this path, so the main screen opens from
+            // onStatusChanged once the splash ad ends.
+            SplashAdManager.getInstance().show(context, NOTIFICATION_SPLASH_KEY, new PermissionCallback() {
+                @Override
+                public void onStatusChanged(int result) {
+                    openMain(context);
+                }
 
-        Intent launcher = new Intent();
+                @Override
+                public void onRequestResult(String moduleKey, String adKey, String message) {
+                }
+            });
+        }
+    }
+
+    private void openMain(Context context) {
+        ActivityLauncher.startActivity(context, new Intent(context, MainActivity.class));
+    }
+
+    private void launchActivity(Context context, Intent intent, Target target) {
+
+        Intent launcher = new Intent(context, target.activityClass);
         // A receiver's context is not an Activity, so starting an activity from it needs the
         // new-task flag.
         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,45 +144,16 @@
             launcher.putExtras(intent.getExtras());
         }
 
-        switch (mark) {
-            case "cpu":
-                launcher.setClass(context, CpuActivity.class);
-                break;
-            case "clean_ram":
-                launcher.setClass(context, ScanRamActivity.class);
-                break;
-            case "clean_wechat":
-                launcher.setClass(context, CleanWechatActivity.class);
-                break;
-            // Any mark other than these three returns before startActivity, so no screen opens.
-            default:
-                return;
-        }
         launcher.putExtra("open_type", "通知栏");
         context.startActivity(launcher);
     }
 
-    private void reportClick(String mark) {
-        String name = "";
-        switch (mark) {
-            case "cpu":
-                name = "手机降温";
-                break;
-            case "clean_ram":
-                name = "手机优化";
-                break;
-            case "clean_wechat":
-                name = "微信专清";
-                break;
-        }
-
-        // Unknown marks leave name empty, so no event is sent. For example, "cpu" sends
-        // notifyClick with its label as notifyclick_name.
-        if (!TextUtils.isEmpty(name)) {
-            QfqStatistics.create("notifyClick")
-                .params("notifyclick_name", name)
-                .send();
-        }
+    private void reportClick(Target target) {
+        // Only marks found in TARGETS reach this point, so unknown marks send no event. For
+        // example, "cpu" sends notifyClick with its label as notifyclick_name.
+        QfqStatistics.create("notifyClick")
+            .params("notifyclick_name", target.label)
+            .send();
     }
 
 
